Colour parameters are rejected unless they are written exactly as '#' plus six hex digits. Perfectly ordinary HTML values such as "navy", "White", the shorthand "#FFF", or "#336699" with a stray trailing space all come back as null, and the applet then silently loses its configured background. The colour parser should accept what an HTML page author would write. That means the six-digit form, the three-digit shorthand, and the sixteen standard HTML colour names in any letter case, with surrounding white space ignored. Everything it rejects today for other reasons should stay rejected. It should also be possible to write a colour back out in the canonical "#RRGGBB" form.

Today parseHTMLColor takes exactly one shape of input. It requires a length of 7 and a '#' in position 0. It then runs the six following characters through parseHexChar, ORs each nibble into an int that starts as 0xff000000, and builds a Color from it. Any other length, a missing '#', or a character for which parseHexChar returns -1 makes the method return null. So "#1A2B3C" yields 0xFF1A2B3C. But "#1A3", "navy", " #1A2B3C" and "#1A2B3C " all yield null, because the first has length 4, the second has no '#', and the last two have length 8.

Those are not exotic inputs. The colour strings come from applet parameters: AppletCalendar passes getParameter("bgColor") straight through to setBackground, and PApplet and NetGetTreeView call the parser in the same way. An author copying a value out of an HTML page is quite likely to write a colour name or the three-digit shorthand. A parameter value with a space left in it is just as common. When the parser says null, setBackground(null) probably makes the component fall back to its parent's colour. The configured colour then disappears with no message at all, which is the worst way for this to fail.

So I want the parser to understand the forms HTML itself understands. That is the six-digit form as now, the three-digit shorthand in which each digit is doubled, and the sixteen HTML 4 colour names. I also want surrounding white space to be ignored. The output side is the natural companion. Nothing in the class can turn a Color back into the string form, so I add a formatHTMLColor that produces '#' plus six upper-case hex digits. A colour read from a parameter can then be written out, compared or logged in the same notation it came in.

I considered Color.decode first, since it sits right next to Color in the standard library. It is the wrong tool here. It accepts "0x" prefixes, octal and plain decimal, and it throws NumberFormatException instead of returning null. It also reads "#12345" as 0x012345, which would loosen a rejection the current parser relies on. It knows nothing of the shorthand or the names either. Reflecting over the static fields of java.awt.Color is no better. Several HTML names (fuchsia, aqua, maroon, teal, olive, silver, navy, lime) have no field there. Color.green is 0x00FF00, while HTML green is 0x008000. An explicit table of the sixteen names with their HTML 4 values is the only faithful option.

For the lookup I keep two parallel private arrays, HTML_COLOR_NAMES and HTML_COLOR_VALUES, and scan them with equalsIgnoreCase. With sixteen entries a Hashtable buys nothing. It would need a new import and a lower-cased key, and lower-casing with toLowerCase depends on the default locale. equalsIgnoreCase compares per character without a locale, so "NAVY", "Navy" and "navy" all match. The arrays go right after the private constructor, together with a HEX_DIGITS string that the formatter indexes by nibble. They are private, so no caller can come to depend on them.

The hex parsing loop generalises cleanly instead of being duplicated. The old shift, ((7 - i) << 2) - 4, simplifies to (6 - i) * 4. That can be written as (len - 1 - i) * bits, with bits equal to 4 for the long form. For the short form I double each nibble with comp | (comp << 4) and use bits equal to 8. That gives shifts 16, 8 and 0 for positions 1, 2 and 3. For the long form the shifts are still 20 down to 0, so "#1A2B3C" still builds exactly 0xFF1A2B3C. The comment describing the shift is rewritten, because its old formula and the phrase about six digits would no longer be accurate.

The worked values under the new code are as follows. "#1a3" trims to itself, has length 4 and starts with '#'. The digits 1, a and 3 become 0x11, 0xAA and 0x33, shifted by 16, 8 and 0, which gives 0xFF11AA33, where today the same input returns null. " #336699 " trims to "#336699" and goes through the long path to 0xFF336699, while today its length of 9 gives null. "Teal" does not take the hex path, finds "teal" at index 14 and returns new Color(0x008080). The Color(int) constructor treats the top byte as opaque alpha, exactly as the existing long form already relies on.

The rejections that stay rejected matter as much as the new acceptances. Null input still gives null, because the null check still comes first. The empty string, or a string of nothing but spaces, trims to length 0, fails the hex test, matches no name, and gives null. "#12345" and "#1234" have lengths 6 and 5, so they fall to the name lookup. Since no name begins with '#', they still give null. "#GG0" and "#12G456" hit parseHexChar returning -1 and return null from inside the loop, as before. An unknown name such as "grey" or "orange" finds no entry and gives null. I deliberately stay with the sixteen HTML 4 names and do not add aliases like "grey", because the task is to accept what HTML accepts, not to guess.

formatHTMLColor reads getRGB and walks the nibbles from shift 20 down to 0. It appends HEX_DIGITS.charAt((rgb >>> shift) & 0xf) each time and returns null for a null colour. Color(0x1A2B3C) therefore gives "#1A2B3C". The result of parseHTMLColor("#abc") formats as "#AABBCC", and parseHTMLColor("navy") formats as "#000080". Alpha is dropped on purpose, because the "#RRGGBB" notation has no place for it. Parsing the result back always yields the same red, green and blue. I place the method after the double formatters, beside the other helpers that turn values into strings, and not in the middle of the image loaders.

Existing callers keep working unchanged. Every string the parser accepted before, '#' plus six valid hex digits with no surrounding white space, still takes the same path and produces the same int. The only visible difference is that some strings which used to produce null now produce a colour. That is precisely what the task asks for. For AppletCalendar and PApplet it means a named or shorthand bgColor finally takes effect instead of being ignored. NetGetTreeView hands the parser's result back to its own caller, and it probably benefits in the same way.

Trimming is the one behaviour change that goes slightly beyond the notation itself, so I thought about whether it could hurt. String.trim removes only characters up to and including the space character. A value with internal spaces, such as "# 1A2B3C", still has the wrong shape and is still rejected. Nothing that is meaningful as a colour gets changed by trimming. It only stops a formatting slip in a parameter tag from discarding the colour.

The file header advertises the class as parsing "#RRGGBB" colour strings. That would understate the new parser and not mention the formatter at all. So I rewrite that sentence to name the three accepted forms and to say that formatHTMLColor is the inverse of parseHTMLColor. The parseHexChar comment still holds: it still maps a digit to 0..15 or returns -1 as the reject signal, and both parser paths still use it that way.

A test should pin down both directions and both edges. On the accepting side: "#1A2B3C" gives 0x1A2B3C, "#1a3" gives 0x11AA33, "Navy" and "NAVY" give 0x000080, "green" gives 0x008000 and not 0x00FF00, and " #FFFFFF " gives white. On the rejecting side, null, "", "   ", "#12345", "#1234", "#GGG", "grey" and "1A2B3C" without a '#' must all still give null. On the formatting side, formatHTMLColor(null) is null, and a Color built with an alpha below 255 still formats to six digits. Parsing the output of formatHTMLColor for each of the sixteen names must reproduce that name's table value.

I am leaving everything else in the class alone: the image loaders, the number formatters, the OS and vendor detection and the drawing fallbacks. None of them touches colour strings, and mixing their weaknesses into this change would blur what is a self-contained feature of the colour helpers.

@@ -1,7 +1,9 @@
 /*
- * Static AWT helpers that parse "#RRGGBB" colour strings, load images and wait until they have
- * arrived, format float and double values with a fixed number of decimals, report the host OS and
- * Java vendor, and draw or crop images. parseHTMLColor builds on parseHexChar. The three-argument
+ * Static AWT helpers that parse HTML colour strings ("#RRGGBB", the "#RGB" shorthand or one of the
+ * sixteen HTML 4 colour names) and write colours back as "#RRGGBB", load images and wait until they
+ * have arrived, format float and double values with a fixed number of decimals, report the host OS
+ * and Java vendor, and draw or crop images. parseHTMLColor builds on parseHexChar and
+ * formatHTMLColor is its inverse. The three-argument
  * loadImage resolves a path and hands the URL to the two-argument URL loader. The shorter
  * formatFloat and formatDouble overloads pass defaults to their three-argument forms. OS and
  * vendor flags are set once in the static initializer and only read by the sysIs/sysInfo methods;
@@ -32,6 +34,32 @@
 	{
 	// No work.
 	}
+
+// ---------------------------------------------------------------------------
+// HTML colour names.
+// ---------------------------------------------------------------------------
+	/**
+	 * The sixteen colour names of HTML 4, matched without regard to case; each entry of
+	 * HTML_COLOR_VALUES holds the 0xRRGGBB value of the name at the same index.
+	 */
+	private final static String[] HTML_COLOR_NAMES =
+	{
+		"black",	"silver",	"gray",		"white",
+		"maroon",	"red",		"purple",	"fuchsia",
+		"green",	"lime",		"olive",	"yellow",
+		"navy",		"blue",		"teal",		"aqua"
+	};
+
+	private final static int[] HTML_COLOR_VALUES =
+	{
+		0x000000,	0xC0C0C0,	0x808080,	0xFFFFFF,
+		0x800000,	0xFF0000,	0x800080,	0xFF00FF,
+		0x008000,	0x00FF00,	0x808000,	0xFFFF00,
+		0x000080,	0x0000FF,	0x008080,	0x00FFFF
+	};
+
+	// Upper-case digits used by formatHTMLColor, indexed by nibble value.
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
 	        
 // ---------------------------------------------------------------------------
 	public static int parseHexChar(char _hexChar) 
@@ -89,22 +117,42 @@
 		Color ret = null;
 		if (_htmlColor != null) 
 		{
-		    // Only the exact form '#' plus six hex digits is accepted; null input, other lengths,
-		    // a missing '#' or a bad digit all give null.
-		    if ((_htmlColor.length() == 7) && (_htmlColor.charAt(0) == '#')) 
+		    // Surrounding white space is ignored, so " #336699 " is read like "#336699".
+		    String str = _htmlColor.trim();
+		    int len = str.length();
+		    // Three forms are accepted: '#' plus six hex digits, '#' plus three hex digits as
+		    // shorthand, or one of the HTML colour names in any case; null input, other lengths,
+		    // a bad digit or an unknown name all give null.
+		    if ((len == 7 || len == 4) && (str.charAt(0) == '#')) 
 		    {
-				// The top byte starts as 0xff and the six digits fill the low 24 bits.
+				// The top byte starts as 0xff and the digits fill the low 24 bits.
 				int argb = 0xff000000;
-				for (int i = 1; i < 7; i++) 
-				{
-					int comp = parseHexChar(_htmlColor.charAt(i));
+				// In the short form each digit stands for a doubled pair, so "#1A3" reads as
+				// "#11AA33" and every digit covers 8 bits instead of 4.
+				int bits = (len == 7)? 4: 8;
+				for (int i = 1; i < len; i++) 
+				{
+					int comp = parseHexChar(str.charAt(i));
 					if (comp < 0) 
 						return null;
-					// The shift for position i is ((7 - i) * 4) - 4, so i=1 gives 20 and i=6 gives
-					// 0; "#1A2B3C" builds 0xFF1A2B3C.
-					argb |= (comp << (((7 - i) << 2) - 4));
+					if (bits == 8)
+						comp |= (comp << 4);
+					// The shift for position i is (len - 1 - i) * bits: 20 down to 0 for the long
+					// form, 16, 8 and 0 for the short one; "#1A2B3C" builds 0xFF1A2B3C and "#1A3"
+					// builds 0xFF11AA33.
+					argb |= (comp << ((len - 1 - i) * bits));
 		    	} 
 		    	ret = new Color(argb);
+		    }
+		    else
+		    {
+				// No name starts with '#', so malformed hex strings such as "#12345" still give
+				// null here.
+				for (int i = 0; i < HTML_COLOR_NAMES.length; i++)
+				{
+					if (HTML_COLOR_NAMES[i].equalsIgnoreCase(str))
+						return new Color(HTML_COLOR_VALUES[i]);
+				}
 		    }
 		}
 		return ret;
@@ -368,6 +416,23 @@
 		return ret;
 	}
 			       
+// ---------------------------------------------------------------------------
+	public static String formatHTMLColor(Color _color)
+	{
+		// The inverse of parseHTMLColor: always '#' plus six upper-case hex digits, so the result
+		// parses back to the same red, green and blue; alpha is dropped and null gives null.
+		if (_color == null)
+			return null;
+		int rgb = _color.getRGB();
+		StringBuffer buf = new StringBuffer(7);
+		buf.append('#');
+		// Nibbles are taken from the top of the 24-bit value down, shifts 20, 16, ... 0, so
+		// Color(0x1A2B3C) gives "#1A2B3C".
+		for (int shift = 20; shift >= 0; shift -= 4)
+			buf.append(HEX_DIGITS.charAt((rgb >>> shift) & 0xf));
+		return buf.toString();
+	}
+
 /*============================================================================
 		|*|
 		| OS and Browser info:
